Switching the player type from the page, or changing the media buffer size, rebuilds the player and replays the current video from the very beginning, so a viewer who changes a setting mid-film loses their place. A rebuild should continue a video with a known duration from where it was. Live streams should still rejoin as they do today, and finished media should still start over.

Today switchPlayerType sets playerType, calls buildPlayer and, when jsInterface.videoSrc is not empty, calls play with the source and the remembered sourceDash flag. buildPlayer releases the old backend first. Nothing records how far the old player had got, so play starts the new backend at its default start. For ExoPlayer that is setMediaSource with the source alone. For MediaPlayer it is reset, setDataSource and prepareAsync, then start in onPrepared. setMediaBuffer probably rebuilds through switchPlayerType too, so even a buffer tweak rewinds the film.

The fix reads the position before buildPlayer throws the old backend away and passes it on to play as a start position. A small helper, resumePos, decides whether that position is worth keeping. It uses videoDuration and videoGetCurrentPos, which already hide the difference between the two backends. It returns the position only when the duration is positive and the position lies strictly between 0 and the duration; otherwise it returns 0. A live ExoPlayer stream reports -1, so it gets 0. A finished video sits at its duration, so it also starts over. When no backend exists at all, the helper returns 0 rather than touching a null MediaPlayer. Take a 600000 ms film at 200000 ms. Today a switch to STANDART restarts it at 0. Afterwards it continues at 200000. A live stream with duration -1 behaves exactly as before.

For ExoPlayer I use setMediaSource with a start position only when startMs is above 0. Calling the two-argument form with 0 would not be the same as the one-argument form. It would put a live window at its start instead of the default live-edge position. So 0 keeps the present call. MediaPlayer only accepts seekTo once it is prepared, so the seek has to happen in the prepared callback, before start. Rather than adding a pending-seek field, play installs a prepared listener on every call. When startMs is above 0, it installs one that seeks and then delegates to onPrepared. Otherwise it installs the activity itself, which also replaces any listener left over from an earlier resume. onPrepared still starts playback and sends READY. That means status numbers reaching the page do not change.

play gains the start parameter. setVideoSource and setVideoSourceDash pass 0, so page-initiated loads still start from the beginning. The comment on switchPlayerType is amended to say playback continues. I keep playback state out of scope. A paused video resumes playing after a rebuild just as it does today, because both backends start on their own.

A test should switch type with a seekable source at a known position and check that the new backend reports that position. It should also check that a source with unknown duration starts without a seek, and that a plain setVideoSource after a resumed switch starts at 0 again.

@@ -331,13 +331,26 @@
 
     /**
      * Rebuilds the backend and, when the page has set a source, plays it again on the new player
-     * with the remembered DASH flag; with no source the new player is left idle.
+     * with the remembered DASH flag, continuing from the position the old player had reached; with
+     * no source the new player is left idle.
      */
     public void switchPlayerType(PlayerType type) {
         Log.d(TAG, "switchPlayerType " + type);
+        // Read before buildPlayer releases the old backend, which loses its position.
+        int pos = jsInterface.videoSrc.isEmpty() ? 0 : resumePos();
         playerType = type;
         buildPlayer();
-        if (!jsInterface.videoSrc.isEmpty()) play(jsInterface.videoSrc, sourceDash);
+        if (!jsInterface.videoSrc.isEmpty()) play(jsInterface.videoSrc, sourceDash, pos);
+    }
+
+    /**
+     * The current position when the media has a known duration and has not reached its end, else
+     * 0: live streams then rejoin at their default position and finished media starts over.
+     */
+    private int resumePos() {
+        if (player == null && mediaPlayer == null) return 0;
+        int duration = videoDuration(), pos = videoGetCurrentPos();
+        return duration > 0 && pos > 0 && pos < duration ? pos : 0;
     }
 
     /**
@@ -361,12 +374,17 @@
         return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this, http)).createMediaSource(item.build());
     }
 
-    private void play(String src, boolean dash) {
+    /**
+     * startMs > 0 starts at that position; 0 keeps each backend's own default start, which for a
+     * live ExoPlayer stream is the live edge rather than position 0.
+     */
+    private void play(String src, boolean dash, int startMs) {
         // Stored first so a later switchPlayerType replays the source the same way.
         sourceDash = dash;
         if (player != null) {
             // ExoPlayer reports buffering, ready and ended itself through onPlaybackStateChanged.
-            player.setMediaSource(mediaSource(src, dash));
+            if (startMs > 0) player.setMediaSource(mediaSource(src, dash), startMs);
+            else player.setMediaSource(mediaSource(src, dash));
             player.prepare();
             player.play();
         } else {
@@ -375,6 +393,13 @@
                 // setDataSource is allowed. BUFFERING is sent by hand because MediaPlayer has no
                 // state callback, and onPrepared later sends READY.
                 mediaPlayer.reset();
+                // MediaPlayer can seek only once prepared, so a start position is applied there,
+                // before onPrepared starts playback; setting the listener on every call drops one
+                // left from an earlier resume.
+                mediaPlayer.setOnPreparedListener(startMs > 0 ? mp -> {
+                    mp.seekTo(startMs);
+                    onPrepared(mp);
+                } : this);
                 mediaPlayer.setDataSource(this, Uri.parse(src),
                         Collections.singletonMap("User-Agent", JSAppInterface.usag));
                 mediaPlayer.prepareAsync();
@@ -387,11 +412,11 @@
     }
 
     public void setVideoSource(String src) {
-        play(src, false);
+        play(src, false, 0);
     }
 
     public void setVideoSourceDash(String src) {
-        play(src, true);
+        play(src, true, 0);
     }
 
     public void videoPlay() {
